The match screens have no way to narrow the list to one league. The selection store accepts a filter through setFilter, but setting it has no effect on the match lists or on the rows inside a group. A league set there should limit both the loaded lists and the group rows, and null or an empty value should show everything again. Collecting selected bets must not be narrowed.

setFilter only stores its argument in the filter field. The loader is returned with whatever selection and arguments it was built with, and the child-row query passes its own selection and queryArgs straight to the content resolver. Neither consults the field, so a caller that sets a league gets the same rows as before and no sign that the value was dropped. In queryCursorByFilter the name is also shadowed: the parameter called filter is the group value, not the stored one.

I read the stored value as a league name and match it against matchLeague. The other reading would be a group value whose meaning follows groupType, but the child query already takes that as a parameter, and a league limit is useful whichever grouping is active. Both paths have to honour it. If only the loader did, opening a group could still show matches from other leagues. Rather than write the condition into each branch that builds a loader, I apply it once just before the loader is returned, through setSelection and setSelectionArgs on CursorLoader. Two small helpers extend the clause and the arguments, and the child query uses the same pair, so placeholder and value always go together.

Take play way 3, a group value of "X" and setFilter("Y"). Today the child query binds the lottery id, "3", "0" and "X", and "Y" goes nowhere. Afterwards it binds those four followed by "Y", and the clause ends with "AND matchLeague = ? ". A hot loader gains the same trailing condition and value. With setFilter(null), setFilter("") or no call at all, the helpers hand back the clause and the array they were given, so the query is the one sent today. The presenter asks the store for both its loaders and its group cursors, so it gets the narrowing without changing its calls. The uses I know of do not call setFilter; any other caller that does will start to see fewer rows, which is the intent but still has to be checked.

Some edges matter. When the group value is itself a league and differs from the limit, the query should probably come back empty, which is the right answer for two contradictory conditions. The limit is read when a loader is created, so one that already exists keeps its old selection and has to be restarted; I say so on setFilter. That comment also states that the selected matches are not narrowed, because hiding a league should not drop a bet from the slip. Two comments in the child query speak of its bound values as if there were always four, so they need to allow for the league.

A test should pin down that an unset, null or empty limit leaves selection and arguments as they are, and that a set league adds exactly one condition and one final argument to hot loaders, grouped loaders and the child query alike. It should also check that getSelectedBeans still returns a selected match from another league while a limit is active.

@@ -53,7 +53,7 @@
     public Cursor queryCursorByFilter(String filter, byte groupType) {
 
         StringBuilder selection = new StringBuilder();
-        // A null filter becomes "", so the query still gets four bound values and simply matches
+        // A null filter becomes "", so the group condition still gets a bound value and only matches
         // rows whose group column is empty.
         String column = Optional.fromNullable(filter)
                 .or("");
@@ -69,7 +69,7 @@
         }
 
         // With groupType 1 and filter "X", the query binds lotteryId, the play way as text, "0"
-        // for isParent and "X".
+        // for isParent and "X". A league set through setFilter follows as a fifth value.
         String[] queryArgs = new String[4];
         queryArgs[0] = lotteryId;
         queryArgs[1] = String.valueOf(playWay);
@@ -77,7 +77,7 @@
         queryArgs[3] = column;
 
         return context.getContentResolver().query(MatchContract.MatchTable.CONTENT_URI,
-                null,selection.toString(),queryArgs,null);
+                null,addLeagueClause(selection.toString()),addLeagueArg(queryArgs),null);
     }
 
     /**
@@ -122,6 +122,8 @@
             cursorLoader = new CursorLoader(context,MatchContract.MatchTable.CONTENT_URI,null,selectionClause,queryArgs,null);
          }
 
+        cursorLoader.setSelection(addLeagueClause(selectionClause));
+        cursorLoader.setSelectionArgs(addLeagueArg(queryArgs));
         return cursorLoader;
     }
 
@@ -129,8 +131,32 @@
         MatchDao.clearSelectionsByPlay(context,lotteryId,playWay);
     }
 
+    /**
+     * Limits createLoader and queryCursorByFilter to the matches of one league; null or "" lifts
+     * the limit. Loaders that already exist keep their selection and have to be restarted. The
+     * selected matches from getSelectedBeans are never narrowed.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    private boolean hasLeagueFilter() {
+        return filter != null && filter.length() > 0;
+    }
+
+    private String addLeagueClause(String selection) {
+        return hasLeagueFilter() ? selection + "AND matchLeague = ? " : selection;
+    }
+
+    // Must be used together with addLeagueClause, so that placeholders and values match.
+    private String[] addLeagueArg(String[] queryArgs) {
+        if (!hasLeagueFilter()) {
+            return queryArgs;
+        }
+        String[] leagueArgs = new String[queryArgs.length + 1];
+        System.arraycopy(queryArgs,0,leagueArgs,0,queryArgs.length);
+        leagueArgs[queryArgs.length] = filter;
+        return leagueArgs;
     }
 
 
